The schema cache checks whether a requested subject matches the cached one in two separate places: once on the lock-free hit path and once after a miss is loaded. Both copies build the same mismatch message. They should collapse into one shared check, so the wording and the "log but keep the cached entry" rule cannot drift apart. What callers see, including the logged text, must not change.

`getOrLoad(int, String, IntFunction)` can hand a schema back by two routes. The fast path finds an entry with `map.get(id)`, refreshes `lastAccessNanos` and returns `hit.avro`. The slow path gets an entry from `map.compute` and returns `e.avro`. Each route first compares the cached subject with the incoming one. On a difference it calls `Server.logError` with an `IllegalStateException`, and the message is built the same way in both places: "Schema subject mismatch for id=" plus the id, the existing and incoming subjects, and "Cache unchanged." Only the variable name differs, `hit` or `e`. That is seven lines of the same logic in two places inside one method. A future change to the rule, for example making a mismatch fatal or changing the message, would have to be made twice, and missing one copy would make the two paths behave differently for the same request.

I want one private static method that takes the id, the entry and the requested subject, logs the mismatch if there is one, and returns the entry's schema. Both return statements then become a single call to it. I put it right after `getOrLoad`, so it sits next to its only user. It is static because it only needs the entry, `Server.logError` and its arguments, not the cache's state. I considered a bigger restructure: let the hit path fall through to a shared tail after the `compute` block. That would mean reshaping the try/catch around `compute` and moving the fast path inside or around it. That is more churn, and it is riskier given the careful unwrapping in the catch block. A small helper keeps the control flow exactly as it is.

Order and exceptions need some care. On the fast path the access time is still refreshed before the check, as it is now. On the slow path the call stays inside the `try`, so anything thrown while logging still goes through the same `RuntimeException` unwrapping as before. `subject` has already been checked for null and blank at the top of the method, and `Entry.subject` is always the non-null subject it was created with, so calling `equals` on the entry's subject stays safe. No comment becomes false: the fast-path comment says a hit only refreshes the access time and never replaces the entry, and the helper leaves the entry alone too.

For example, say id 7 is cached under "orders-value" and `getOrLoad(7, "payments-value")` is called. Today the fast path logs "Schema subject mismatch for id=7: existing='orders-value', incoming='payments-value'. Cache unchanged." and returns the cached schema. Afterwards the helper logs that exact text and returns the same schema. Now say two threads miss on id 9 at once and the second one finds the entry inside `compute` under a different subject. Today the post-compute block logs the same message and returns `e.avro`. Afterwards the helper does the same. A matching subject logs nothing on either path, before and after.

A test should cover both paths. It should preload an id under one subject, then request it under another, once on a warm hit and once when the entry appears through `compute`. It should check that the cached schema comes back unchanged and that the entry still holds its original subject.

@@ -208,14 +208,7 @@
 		Entry hit = map.get(id);
 		if (hit != null) {
 			hit.lastAccessNanos = nowNanos;
-			// Log mismatch
-			if (!hit.subject.equals(subject)) {
-				Server.logError(
-						new IllegalStateException("Schema subject mismatch for id=" + id
-								+ ": existing='" + hit.subject + "', incoming='" + subject + "'. Cache unchanged.")
-				);
-			}
-			return hit.avro;
+			return schemaFor(id, hit, subject);
 		}
         try {
             // compute runs the loader while holding the lock for this key, so concurrent misses
@@ -258,14 +251,7 @@
                 }
             });
 
-            // Subject mismatch on existing id
-            if (!e.subject.equals(subject)) {
-                Server.logError(
-                        new IllegalStateException("Schema subject mismatch for id=" + id
-                                + ": existing='" + e.subject + "', incoming='" + subject + "'. Cache unchanged.")
-                );
-            }
-            return e.avro;
+            return schemaFor(id, e, subject);
         } catch (RuntimeException re) {
             // Unwrap the original exception to preserve the checked-ness for callers.
             Throwable cause = re.getCause();
@@ -276,6 +262,20 @@
             }
             throw re; // runtime errors without a wrapped cause bubble up unchanged
         }
+    }
+
+    /**
+     * Returns the schema held by {@code e} for a request under {@code subject}. A subject that
+     * differs from the one cached for {@code id} is logged; the entry is left unchanged.
+     */
+    private static Schema schemaFor(int id, Entry e, String subject) {
+        if (!e.subject.equals(subject)) {
+            Server.logError(
+                    new IllegalStateException("Schema subject mismatch for id=" + id
+                            + ": existing='" + e.subject + "', incoming='" + subject + "'. Cache unchanged.")
+            );
+        }
+        return e.avro;
     }
 
     // Resolve TTL minutes from a single system property only.
